`renderLimitLines` in the y-axis label box renderer is harder to follow than its job requires. It saves the canvas state for the whole iteration although nothing there relies on it, so the branch without a label needs its own restore. The label's padding is defined twice with the same value, and the text position is calculated separately from the box that surrounds it. Please simplify this so that each limit line has one save/restore pair and the label geometry has a single source. Lines, boxes and labels must look as they do today.

For every enabled limit line, `renderLimitLines` starts by calling `c.save()` and keeping the result in `clipRestoreCount`. Despite that name, no clip is applied at this level. The only clip belongs to the drawing of the line itself, where a second save, `lineRestoreCount`, is taken directly before `c.clipRect(mLimitLineClippingRect)`. The outer pair therefore protects nothing, but it still has a cost. The branch for a missing label has to call `c.restoreToCount(clipRestoreCount)` before `continue`, and a comment is needed to explain why.

The inner pair probably closes right after the path is drawn, because the label depends on that. `mLimitLineClippingRect` is set from the content rectangle, while the label box ends one `padding` to the left of `contentLeft()`, so a clip that was still active would cut the box away. That is worth confirming, but it is already a requirement of the present code and the outer save does nothing to meet it. I therefore keep the inner pair and drop the outer one, which lets the label check shrink to a plain `continue`.

The second source of clutter is the label geometry. `padding` and `verticalPadding` are both `Utils.convertDpToPixel(8f)`, and half of that value turns up in two forms. Vertically it is `halfVerticalPadding`. Horizontally it is hidden in the factor `1.5f` of the text's start position, which only makes sense next to the `2f * padding` in `boxLeft`. The difference between those two offsets is half a padding, which is the gap between the box edge and the text.

I want that relation to be stated in the code. One `halfPadding` derived from `padding` serves both directions, and the text starts at `boxLeft + halfPadding`. A reader then sees that the text sits inside the box, without having to subtract one offset from `contentLeft()` from another. The formulas for `boxLeft` and `boxRight` stay as they are, since they are what anchors the box to the line's start.

The third point is `position[1]`. The buffer holds the axis value first and the pixel coordinate after `pointValuesToPixel`, and the label code goes on reading the array element long after that conversion. I do the conversion at the top of the iteration and keep the result in `lineY`. Setting up the clipping rectangle and the line paint does not use `position`, so doing the conversion earlier has no effect on either. It also takes the place of the first numbered step, so only the later step comments need new numbers.

Concrete numbers show that the geometry is preserved. Take a content area starting at 100, a line at pixel 200, a text 40 wide and 20 high, and a padding of 8. Today the box runs from 44 to 92 horizontally and from 186 to 214 vertically, while the text starts at 100 - 40 - 12 = 48 with its baseline at 210. With the derived form, `halfPadding` is 4, the box has the same four edges, and the text starts at 44 + 4 = 48 with its baseline at 200 + 10 = 210.

The duplication matters as soon as someone changes the spacing. If only `padding` is raised to 12 in the present code, the box becomes 36 to 88 horizontally but still runs from 186 to 214 vertically, because `verticalPadding` keeps its 8. With a single value, the vertical edges become 184 and 216, so the box grows evenly around the text.

One numerical detail deserves a mention. Computing the text's start from `boxLeft` performs the float operations in a different order from `contentLeft() - textWidth - padding * 1.5f`. For some fractional values the result can differ by a rounding error, which is far below a pixel and cannot be seen. The vertical values are not affected even to that extent, since `padding / 2` equals the former `verticalPadding / 2` and the order of the terms stays the same.

I considered moving the label drawing into a method of its own. That would shorten the loop, but it would also move many lines without resolving the duplicated padding or the redundant save, so I leave the structure alone. The constructor stays untouched as well, so `OABarChart`, which creates this renderer, needs no change.

The one assumption left to check is that `roundRectDrawer.drawRoundRect` leaves the canvas's matrix and clip as it found them, because the outer restore would have undone such a change. It probably only draws a shape. A test with a recording canvas should pin down three things: saves and restores balance for a labelled line, for a line with a null label and for one with an empty label; a labelled line that follows an unlabelled one is still drawn; and the box and text coordinates match the example above within a small tolerance.

@@ -56,8 +56,10 @@
             val l = limitLines[i]
             if (!l.isEnabled) continue
 
-            // 1. Save the current canvas state
-            val clipRestoreCount = c.save()
+            // 1. Get the line's Y position from the transformer
+            position[1] = l.limit
+            this.mTrans.pointValuesToPixel(position)
+            val lineY = position[1]
 
             // 2. Prepare the clipping rectangle around the content area
             mLimitLineClippingRect.set(mViewPortHandler.contentRect)
@@ -71,15 +73,11 @@
             mLimitLinePaint.strokeWidth = l.lineWidth
             mLimitLinePaint.pathEffect = l.dashPathEffect
 
-            // 4. Get the line's Y position from the transformer
-            position[1] = l.limit
-            this.mTrans.pointValuesToPixel(position)
+            // 4. Define the line path to span the content area width
+            limitLinePath.moveTo(mViewPortHandler.contentLeft(), lineY)
+            limitLinePath.lineTo(mViewPortHandler.contentRight(), lineY)
 
-            // 5. Define the line path to span the content area width
-            limitLinePath.moveTo(mViewPortHandler.contentLeft(), position[1])
-            limitLinePath.lineTo(mViewPortHandler.contentRight(), position[1])
-
-            // 6. Draw the line
+            // 5. Draw the line
             val lineRestoreCount = c.save()
             c.clipRect(mLimitLineClippingRect)
             c.drawPath(limitLinePath, mLimitLinePaint)
@@ -88,13 +86,9 @@
             // earlier ones.
             limitLinePath.reset() // Reset for the next line
 
-            // 7. Draw the label (if it exists)
+            // 6. Draw the label (if it exists)
             val labelText = l.label
-            // Restoring before continue keeps every save() matched, even when no label is drawn.
-            if (labelText.isNullOrEmpty()) {
-                c.restoreToCount(clipRestoreCount)
-                continue
-            }
+            if (labelText.isNullOrEmpty()) continue
 
             // Setup paint for text and box
             val paint = mAxisLabelPaint
@@ -105,21 +99,21 @@
             val textHeight = Utils.calcTextHeight(paint, labelText)
             val textWidth = Utils.calcTextWidth(paint, labelText)
             val padding = Utils.convertDpToPixel(8f)
-            val verticalPadding = Utils.convertDpToPixel(8f)
+            // The gap between the text and each edge of the box, horizontally and vertically
+            val halfPadding = padding / 2
 
             // The same paint serves as the box fill in the line's colour and is switched to white
             // before the text is drawn.
             paint.color = l.lineColor
 
-            // Vertically center the box on the line
+            // Vertically center the box on the line. Text 20 high with padding 8 gives a box from
+            // lineY - 14 to lineY + 14.
             val halfTextHeight = textHeight / 2
-            val halfVerticalPadding = verticalPadding / 2
-            // The box is the text height plus verticalPadding, centred on the line. Text 20 high
-            // with padding 8 gives position[1] - 14 to position[1] + 14.
-            val boxTop = position[1] - halfTextHeight - halfVerticalPadding
-            val boxBottom = position[1] + halfTextHeight + halfVerticalPadding
+            val boxTop = lineY - halfTextHeight - halfPadding
+            val boxBottom = lineY + halfTextHeight + halfPadding
 
-            // Anchor the box just before the line's start
+            // Anchor the box one padding before the line's start. Text 40 wide with padding 8 and
+            // a line starting at 100 gives a box from 44 to 92.
             val boxLeft = mViewPortHandler.contentLeft() - textWidth - 2f * padding
             val boxRight = mViewPortHandler.contentLeft() - padding
             val boxRect = RectF(boxLeft, boxTop, boxRight, boxBottom)
@@ -127,16 +121,13 @@
             // Draw the background box
             roundRectDrawer.drawRoundRect(c, boxRect, paint, radiusPx)
 
-            // 8. Draw the text inside the box
+            // 7. Draw the text inside the box
             paint.color = Color.WHITE // White text for contrast
             paint.textAlign = Paint.Align.LEFT // Align text to the left of the start position
 
-            val textY = position[1] + halfTextHeight // Vertically centered
-
-            // Starting at contentLeft() - textWidth - 1.5 * padding leaves half a padding on each side of
-            // the text. In the example above, the text spans 48..88 inside 44..92.
-            c.drawText(labelText, mViewPortHandler.contentLeft() - textWidth - padding * 1.5f, textY, paint)
-            c.restoreToCount(clipRestoreCount)
+            // The text is placed relative to the box and vertically centered on the line. In the
+            // example above, it spans 48..88 inside 44..92.
+            c.drawText(labelText, boxLeft + halfPadding, lineY + halfTextHeight, paint)
         }
     }
 }
